When someone picks an assignment file for a lecture and the picker gives no path, or the file is missing or unreadable, nothing on screen says so before an upload is attempted. Tell the user clearly that the chosen file is the problem, so they can pick another.

There are two weak spots between picking a file and sending it. In onActivityResult a result that passes the request code, result code and intent checks can still have no path under FilePickerActivity.RESULT_FILE_PATH; the null check then skips uploadAssignment and the user gets no feedback. In uploadAssignment the spinner goes up and the path is wrapped in a TypedFile without looking at the file. Wrapping does not open it, so a deleted or unreadable file only fails once the request body is being written, and that probably reaches the user as a general request error that never mentions the file.

I want both cases answered where they are first known. The null path gets a snackbar in onActivityResult, because uploadAssignment needs a real path to work with. The file check belongs in uploadAssignment, ahead of isProgressShow, so the early return has no spinner to take down. Leaving it to the catch block would not help, since constructing the TypedFile does not throw for a missing file. I keep the check inside the connectivity branch, so being offline is still decided first.

Take the path /sdcard/notes.pdf after that file has been deleted. Today the spinner shows and an upload is started with a file that cannot be read. With the check, isFile is false, the snackbar reads "Unable to read notes.pdf, please choose another file", and no request starts. A null path today does nothing; it will say that the selected file has no path. A readable notes.pdf passes and is sent as application/octet-stream as before.

A directory is refused too, because isFile is false for it. An empty but readable file still goes through, as I see no rule here against it. The file can also vanish between the check and the send, so the request's own failure handling remains necessary. Tests should pin down the null path, a missing file with no spinner and no request, and a readable file that still uploads.

@@ -284,10 +284,12 @@
         // A cancelled picker, another request code or a missing intent is ignored.
         if (requestCode == PICK_ASSIGNMENT_FILE && resultCode == mActivity.RESULT_OK && data != null) {
             // The picker returns the chosen file's path as a string extra; a null path means
-            // nothing is uploaded.
+            // nothing can be uploaded, and the user is told so.
             String path = data.getStringExtra(FilePickerActivity.RESULT_FILE_PATH);
             if (path != null)
                 uploadAssignment(path);
+            else
+                methods.showSnackbar(mActivity.rl_main, "The selected file has no path, please choose another file");
         }
     }
 
@@ -298,10 +300,18 @@
     void uploadAssignment(String path) {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
+                File file = new File(path);
+                // TypedFile does not open the file until the request is being sent, so a missing
+                // or unreadable file is reported here, before the spinner is shown.
+                if (!file.isFile() || !file.canRead()) {
+                    methods.showSnackbar(mActivity.rl_main,
+                            "Unable to read " + file.getName() + ", please choose another file");
+                    return;
+                }
                 methods.isProgressShow(mActivity);
                 // The file is sent as generic binary whatever its type, so the server receives no
                 // content-type hint from it.
-                TypedFile typedFile = new TypedFile("application/octet-stream", new File(path));
+                TypedFile typedFile = new TypedFile("application/octet-stream", file);
                 // Each upload carries a fresh ten-character value from getRandomString, along with
                 // the user's group, source, batch, organisation and source-type ids and this
                 // lecture's id.
